The drawer test checks that the location row shuts the drawer after opening its screen. It checks this for no other row. If the app-list, rate, share or privacy-policy row left the drawer open, the next open-the-drawer step would still pass, and after the last row nothing would catch it. Nothing checks either that a row leaves the main screen running rather than finishing it. Every drawer row should be held to the same outcome: it starts its screen, the drawer ends up shut, and the main screen is still alive. A failure should name the row at fault.

The drawer test opens the drawer before each row, clicks the row and reads the intent it started from the activity's shadow. Only the first row, `rel__main_local`, is followed by `assertFalse(MainFragment.drawerLayout.isDrawerOpen(Gravity.START))`, under the comment "The row closes the drawer as well as starting its screen." The other five clicks go `rel__vpn_setting`, `rel__rate` twice, `rel__share` and `privacypolicy`. After each of them the test goes straight to the intent checks and then to the next `openDrawer` call.

That leaves a gap, and the test's own structure hides it. `openDrawer` clicks `menu_left` and then asserts the drawer is open. Suppose the share row forgot to close the drawer. The next `openDrawer` would find it open. If the menu button only opens, its assertion passes and nobody notices. If the menu button toggles, the failure shows up at the menu click, which points at the wrong place. The privacy-policy row comes last, so whatever it does to the drawer is never looked at.

The second gap is the screen itself. A row that starts its screen and then calls `finish()` on the main activity would still queue its intent. Every intent assertion in the test would pass. Only the Back test looks at `main.isFinishing()`, and it does so only around the exit dialog.

What I want is one rule for every row: it starts its screen, the drawer is shut afterwards, and the main screen is not finishing. The intent checks stay exactly where they are. They differ per row, with a result intent for two rows and a request code for the app-list row, a data string for rate and a chooser wrapper for share and the policy. The part that is the same for all rows goes into one place.

I could copy the location row's `assertFalse` after each of the other five clicks and add an `isFinishing` check beside each one. That gives five or six near-identical pairs of lines, each preceded by the same `openDrawer` call. The test already factors the open step into `openDrawer` and explains why that helper asserts where it does. The natural match is a small helper, `clickRow(main, row)`. It opens the drawer, clicks the row by id, and then asserts both outcomes. The six open-then-click pairs each shrink to one call. The location row's separate assertion and its comment move into that helper, so the rule reads once and holds everywhere.

I also want the failure message to name the row, since the ids are the one thing that differs. `main.getResources().getResourceEntryName(row)` turns `R.id.rel__share` into "rel__share". With that, a failing message reads "rel__share left the drawer open" or "privacypolicy finished the main screen". That is much more useful than a bare assertion failure at some line inside the helper. The call is plain platform API on the activity the test already holds, and it adds no import.

Timing needs a careful look. The existing location check runs immediately after `performClick()`, with no `idle`. The rows evidently shut the drawer in a way the layout reports at once. I keep the helper's checks immediate too, so the location row is judged exactly as before. The Back test does idle for 1500 ms before its drawer assertion, but that covers the Back path, which the helper does not touch. If some row closes the drawer only after a delay, the immediate check will report it. I think that is the stricter reading a drawer row should meet.

Take the share row as an example. Today, after `openDrawer(main)` and the click, the test reads a chooser intent and checks its inner `EXTRA_TEXT` against `string_main_share_text`. The drawer's state after the click is never asked about. With `clickRow(main, R.id.rel__share)`, the same chooser checks follow, but first the helper asserts that `isDrawerOpen(Gravity.START)` is false and that `main.isFinishing()` is false. A share handler that leaves the drawer open now fails with "rel__share left the drawer open". Take the location row as a second example. Before and after, the drawer must be shut right after the click. The only additions are the finishing check and the row name in the message.

Order matters for the intent queue. The helper does nothing but open, click and assert, and it starts no activity of its own. So `getNextStartedActivityForResult` and `getNextStartedActivity` still return the intent of the row just clicked, as the comment about `clearNextStartedActivities` says. The two `handles(...)` calls stay in front of their rate clicks. Each rate click still sees the package manager state the test set up for it, the browser only for the web link and then the store app for the market link.

No check becomes looser. The location row keeps its drawer assertion, now inside the helper. Every other row gains two assertions, and all intent and request-code assertions stay as they are. `openDrawer` is unchanged and still reports a drawer that failed to open at the menu click, which the helper relies on as its first step.

Three comments need mending. The comment above the location row says that this one row closes the drawer, so it becomes a note that `clickRow` checks the drawer and the screen after every row. The class javadoc says the rows open their screens, and it should add that they shut the drawer behind them. The file's opening description gets a sentence saying that every row shuts the drawer again and leaves the screen running. The rest of that description, about Back, the exit dialog and the wait dialog, stays as written.

The other two tests are outside this purpose and stay untouched. The Back test already covers the drawer closing on Back and the exit dialog's buttons. The wait-dialog test covers early destruction. Neither goes through a drawer row, so neither needs the helper.

@@ -2,7 +2,8 @@
  * Exercises the main screen's drawer and its Back handling, reading each started intent from the
  * activity's shadow. Location and the app list start for a result. Rate opens a store link or the
  * web page, depending on which installed app handles the scheme. Share and the privacy policy go
- * through a chooser. Back closes an open drawer first, otherwise it shows an exit dialog whose No
+ * through a chooser. Every row also shuts the drawer again and leaves the screen running. Back
+ * closes an open drawer first, otherwise it shows an exit dialog whose No
  * keeps the screen and whose Yes finishes it. A last test checks that the wait dialog shown at
  * creation is dismissed when the screen is destroyed early.
  */
@@ -32,8 +33,8 @@
 import app.ads2.MainFragment;
 
 /**
- * The drawer's rows open their screens; Back closes an open drawer, else asks before
- * leaving.
+ * The drawer's rows open their screens and shut the drawer behind them; Back closes an open
+ * drawer, else asks before leaving.
  */
 public class MainScreenTest extends AppTest {
 
@@ -45,15 +46,12 @@
         // returns the intent of the row just clicked.
         shadow.clearNextStartedActivities();
 
-        openDrawer(main);
-        main.findViewById(R.id.rel__main_local).performClick();
-        // The row closes the drawer as well as starting its screen.
-        assertFalse(MainFragment.drawerLayout.isDrawerOpen(Gravity.START));
+        // clickRow checks after every row that the drawer is shut again and the screen still runs.
+        clickRow(main, R.id.rel__main_local);
         ShadowActivity.IntentForResult location = shadow.getNextStartedActivityForResult();
         assertEquals(local_langage.class.getName(), location.intent.getComponent().getClassName());
 
-        openDrawer(main);
-        main.findViewById(R.id.rel__vpn_setting).performClick();
+        clickRow(main, R.id.rel__vpn_setting);
         ShadowActivity.IntentForResult apps = shadow.getNextStartedActivityForResult();
         assertEquals(ProxyAppListActivity.class.getName(), apps.intent.getComponent().getClassName());
         // ProxyAppListTest expects the same request code, 1001, for the list opened from this row.
@@ -61,21 +59,18 @@
 
         // no store app: the web page, in a browser
         handles("com.example.browser", "https");
-        openDrawer(main);
-        main.findViewById(R.id.rel__rate).performClick();
+        clickRow(main, R.id.rel__rate);
         assertEquals("https://play.google.com/store/apps/details?id=com.jalmebex.freevpnmaster",
                 shadow.getNextStartedActivity().getDataString());
         // Once an installed app handles market: links, the rate row switches to the store link and
         // aims the intent at that package.
         handles("com.android.vending", "market");
-        openDrawer(main);
-        main.findViewById(R.id.rel__rate).performClick();
+        clickRow(main, R.id.rel__rate);
         Intent store = shadow.getNextStartedActivity();
         assertEquals("market://details?id=com.jalmebex.freevpnmaster", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
 
-        openDrawer(main);
-        main.findViewById(R.id.rel__share).performClick();
+        clickRow(main, R.id.rel__share);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real intent under EXTRA_INTENT, so the shared text is read from
@@ -83,8 +78,7 @@
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.string_main_share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        openDrawer(main);
-        main.findViewById(R.id.privacypolicy).performClick();
+        clickRow(main, R.id.privacypolicy);
         Intent policy = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, policy.getAction());
         assertEquals(Intent.ACTION_VIEW, ((Intent) policy.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -144,6 +138,20 @@
     }
 
     /**
+     * Opens the drawer, clicks the row and checks that the row shut the drawer again without
+     * finishing the screen.
+     */
+    private static void clickRow(MainActivity main, int row) {
+        openDrawer(main);
+        main.findViewById(row).performClick();
+        // The row's resource name in the messages tells which row misbehaved, instead of leaving
+        // an open drawer to be noticed at the next menu click or not at all after the last row.
+        String name = main.getResources().getResourceEntryName(row);
+        assertFalse(name + " left the drawer open", MainFragment.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(name + " finished the main screen", main.isFinishing());
+    }
+
+    /**
      * Installs an app whose activity views links of the scheme.
      */
     private void handles(String pkg, String scheme) {
